List rows built on the base adapter can only report a tap or long press on the row as a whole. A screen that wants to react to a button inside a row has to wire it by hand in each subclass's binding step. Let a subclass say which views in its row are separately tappable, and let the screen register one listener that receives the item, the tapped view and the position. Until such a listener is registered, taps there should count as row taps. Long presses there should still count as row long presses. Adapters that declare nothing must behave as now.

The adapter already takes row events off its subclasses' hands. After bindView it puts a click listener and a long-click listener on convertView, and these pass the item, the row view and the position to whatever the screen has set through setOnItemClickListener and setOnItemLongClickListener. That covers exactly one target per row, the row itself. Nothing in this contract speaks about a view inside the row.

The gap shows as soon as a row carries a button. On Android a child with its own click listener handles the touch, so the row's listener does not see that tap. The subclass then has to set a listener in bindView, capture the bean and position there, and invent its own way of telling the screen. InstallListAdapter binds strings and has an onClick(View) of its own, which is probably that kind of wiring. Each further adapter with a button would repeat it.

The need splits into two halves that belong to different owners. Which views are separate targets is a property of the layout, so the subclass that supplies getLayoutId should answer it. What happens on a tap is the screen's business, so it should arrive through a setter beside the two existing ones. I therefore want an overridable getChildClickIds that returns an int array, and a setOnItemChildClickListener that takes a third listener interface in the same lower-case naming style as its neighbours.

I consider making the ids a fourth abstract method next to getLayoutId, but that would break every existing subclass at compile time. A concrete method with an empty array as its default costs them nothing. I also consider letting the screen pass ids to the setter. That would make the screen know the row's internals, and the holder pattern here exists to keep those inside the adapter.

The position of the new call in getView matters. The comment there says listeners are set again on every bind so that a recycled row reports its current item and position. Child listeners need the same guarantee, because they capture bean and position too. Attaching them only in beforeSetTag would freeze the values of the first item the row ever showed. So attachChildListeners runs directly under that comment, on every bind, for fresh and recycled rows alike.

Running after bindView has one consequence a subclass author must know: if bindView sets a click listener on a view that is also named in getChildClickIds, the adapter's listener replaces it. I think that is the right winner, since naming the view is an explicit request, but it has to be stated in the method's comment. Running before the row's own setOnClickListener also means that naming the row's root id changes nothing, because the row listeners are set on it last.

Taking a tap away from the row must not make it vanish. If a subclass names a button but the screen never registers a child listener, a silent listener would leave a dead spot in the row. So the child's onClick checks childClickListener first and otherwise hands the tap to the row's listener, with holder.itemView as the view, just as a row tap would. If neither is set, nothing happens, which matches the null check the row listener already makes.

Long presses need the same care. A clickable child takes the whole touch, so a long press that begins on it would not reach the row's long-click listener. I give the named child a long-click listener that calls longClickListener with the row view and returns true, or returns false when none is set so that the press goes on to be handled normally. A separate long-press callback for children would be easy to imagine, but nothing here asks for it, and it would widen the API for no clear user.

Take an adapter whose items are "a", "b" and "c" and whose layout has a delete button. Today, with only an item click listener set, the adapter can offer the screen onItemClick("b", rowView, 1) for a tap on the row's body and has no callback of its own for the button. With the button's id returned from getChildClickIds and a child listener set, a tap on the button in the second row gives onItemChildClick("b", button, 1), and a tap elsewhere in that row still gives onItemClick("b", rowView, 1).

Now take the same adapter without a child listener. A tap on the button gives onItemClick("b", rowView, 1), so the row acts as one target again. For an adapter that does not override getChildClickIds, the array has length 0, the loop body never runs and no child view is touched. That is the case for existing subclasses, so whatever they wire in bindView stays in place.

Two smaller cases remain. findViewById can return null when a named id is absent from the row, for instance if a subclass varies its layouts, so I skip that id and keep going with the rest. A null array is a programming error and fails in the loop; the comment says it is not allowed. The callback passes the tapped view itself, so a screen with several buttons can tell them apart by getId and needs only one listener.

Tests should pin the routing: a named child reports the bean, the child view and the position, and does not also fire the row listener. They should cover the fallback with no child listener, the long press reaching the row's listener from a child, and an id that is missing from the layout. The most valuable one binds a row at position 0, passes it back as convertView for position 2, and checks that the child reports 2. The class comment also needs a sentence, since it currently describes only row-level listeners.

@@ -3,7 +3,9 @@
  * built from an inflated row, and a bindView step. getView inflates or reuses a row, takes the
  * holder from the view tag when caching is on, and calls bindView. It then attaches click and
  * long-click listeners that pass the item, row view and position to the listeners set on the
- * adapter. Every list-changing method calls notifyDataSetChanged so the ListView redraws.
+ * adapter. Taps on the child views a subclass names through getChildClickIds go to their own
+ * listener instead, with the child view in place of the row view. Every list-changing method calls
+ * notifyDataSetChanged so the ListView redraws.
  */
 package com.torrera.gamecp;
 
@@ -107,6 +109,51 @@
 
     public abstract VH getHolder(View convertView);
     protected abstract int getLayoutId();
+
+    /**
+     * Ids of the views inside a row, such as a button, whose taps are reported to the child click
+     * listener instead of the row's. None by default; must not return null.
+     * A click or long-click listener that bindView sets on one of these views is replaced.
+     */
+    protected int[] getChildClickIds() {
+        return new int[0];
+    }
+
+    /**
+     * Attaches the listeners of the views named by getChildClickIds. A tap falls back to the row's
+     * click listener while no child click listener is set, and a long press always counts as one on
+     * the row.
+     */
+    private void attachChildListeners(View row, final BaseViewHolder holder, final int position, final T bean) {
+        for (int id : getChildClickIds()) {
+            View child = row.findViewById(id);
+            if (child == null) {
+                // A row may leave out a named view.
+                continue;
+            }
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (childClickListener != null) {
+                        childClickListener.onItemChildClick(bean, v, position);
+                    } else if (listener != null) {
+                        listener.onItemClick(bean, holder.itemView, position);
+                    }
+                }
+            });
+            // The child takes the whole touch, so the row would not see a long press on it.
+            child.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    longClickListener.onItemLongClick(bean, holder.itemView, position);
+                    return true;
+                }
+            });
+        }
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -135,6 +182,7 @@
         bindView(position, ((VH) holder), convertView, t);
         // Listeners are set again on every bind, so a recycled row reports its current item and
         // position, not those of the row it showed before.
+        attachChildListeners(convertView, holder, position, t);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,10 +240,22 @@
 
     protected onItemLongClickListener longClickListener;
 
+    /**
+     * Receives taps on the views named by getChildClickIds; null sends them to the row's listener.
+     */
+    protected onItemChildClickListener<T> childClickListener;
+
     public void setOnItemClickListener(onItemClickListener<T> listener) {
         this.listener = listener;
     }
 
+    /**
+     * Only has an effect in adapters whose getChildClickIds names at least one view.
+     */
+    public void setOnItemChildClickListener(onItemChildClickListener<T> childClickListener) {
+        this.childClickListener = childClickListener;
+    }
+
     public void setOnItemLongClickListener(onItemLongClickListener<T> longClickListener) {
         this.longClickListener = longClickListener;
     }
@@ -205,6 +265,13 @@
         void onItemClick(T bean, View view, int posirion);
     }
 
+    public interface onItemChildClickListener<T> {
+        /**
+         * view is the tapped child itself, not the row, so its id tells several children apart.
+         */
+        void onItemChildClick(T bean, View view, int position);
+    }
+
     public interface onItemLongClickListener<T> {
         void onItemLongClick(T bean, View view, int position);
     }
